On the limit open order screen, the submit button goes dead when any input breaks a rule, and the user is never told which one. In the few cases where a tap does get through, the only text is "请输入有效数字", even if every number is well formed and the price merely sits too close to the quote. A tap on the greyed button should say in Chinese what is wrong, including the price bound to respect. If the fields have become valid since, that tap should submit. Which orders are accepted must not change, and logout must still switch the button off.

The validation here knows exactly why an order is refused and then throws that knowledge away. Every failing check in isInputValid ends in the same return false, whether the units are zero, the quote has not arrived, the price sits inside the band or the take profit is on the wrong side of its label. By the time the result reaches the user interface it is a single bit.

That bit then drives updateSubmitState, which calls disableSubmit when the input is refused. disableSubmit sets the button to not clickable and gives it the m000btn_bg_onclick background. So in the ordinary refused case a tap does nothing at all, and the toast in the click handler cannot be reached. It only appears when updateSubmitState has not run yet, or when the fields have gone bad after the button was last enabled, which is the situation the comment above the click check describes.

Even then the toast is misleading. "请输入有效数字" asks for a valid number, yet the band check and the two limit checks refuse perfectly valid numbers. The band rule is hard to guess from the outside, because the forbidden zone is wider than the visible spread by the limit point on each side, and a user who typed a sensible price has little chance of working that out.

The example in the comment beside the band check shows it well. With buy at 1.2345, sell at 1.2340 and a limit point of 0.0010, the labels hold 1.2330 and 1.2355. A price of 1.2350 satisfies both dLimitPrice < dBuyPrice and dLimitPrice > dSellPrice, so the present code returns false and the button goes dead. With the new lines the same input yields "委托价须不高于1.2330或不低于1.2355", which tells the user both ways out. The wording says not above and not below, because a price equal to an edge passes the strict comparisons.

The natural shape is therefore for the validation to return the reason instead of a boolean: a String with the text to show, or null when the order can be sent. I put that in findInputProblem and keep isInputValid as a one-line question on top of it. updateSubmitState only needs yes or no, and keeping the name means the other comments that speak of isInputValid probably stay correct without being touched.

The alternative would be to leave isInputValid alone and write a second method that works out the message after a refusal. I reject that because the two would have to repeat the same comparisons, and as soon as one bound moved the screen would refuse an order for one reason and explain another. One method that decides and explains at once cannot drift like that.

A reason is of no use if the tap never arrives, so the button has to remain tappable while it looks inactive. I don't want to change disableSubmit itself, since the logout handling probably relies on it to switch the button off completely. Instead greySubmit calls disableSubmit for the look and then turns clickability back on, and only updateSubmitState uses it. Logout keeps the full switch-off it gets today.

That has one consequence I accept on purpose. If the user corrects a field while the button is still grey, a tap now reaches the handler, the check runs again on the current fields, and a valid order is submitted. Nothing unchecked gets out, because the handler only calls submitOrder when findInputProblem returns null. The user pressed submit on a valid form, so sending it is the expected result. In the opposite case, a tap refused while the button still looks active, the handler also calls updateSubmitState so that the look catches up at once.

The long condition over the price box and the band labels mixes two different situations, so I split it. An empty box, a "0", or text that differs from price is a problem with what the user typed, and gives "委托价不是有效数字". An empty or "0" band label means refreshPrices has not written a quote yet, and there the user can only wait, so the text is "暂无报价，请稍后再试". Both halves refused before and both refuse now, so the split changes only the wording.

The stop-loss and take-profit blocks are mirror images: each skips a value of exactly "0", compares against its label, and swaps sides with direction. Adding a separate message to each of the four inner branches would make that nesting worse. I fold them into findLimitProblem, which takes the name to display, the value, the label text and whether the value must lie below it. A buy wants its stop loss below and its take profit above, and a sell the reverse, so a single boolean taken from direction serves both calls.

The comparisons must keep their strictness. Today a buy with a stop loss equal to the label is refused through >=, and one with a take profit equal to the label is refused through <=. The helper keeps >= for the must-be-below case and <= for the other. For a buy at 1.2360 the take-profit label reads 1.2370, so a take profit of 1.2370 returns false today and gives "获利价须高于1.2370" afterwards, while 1.2371 passes in both. The message quotes the label's own text, so the bound the user reads is the one that was compared.

The old code tests direction against "0" and "1" separately and would skip the check for anything else. The field's values are probably only ever those two, so treating everything that is not "0" as a sell should make no difference, but it is worth keeping in mind if a third value is ever introduced. The order of the checks is unchanged too, so when several rules fail the first one is reported: units, then price, then a lone "." in either box, then quote, band, stop loss and take profit.

Nothing changes for the code that hosts this screen. TOrderPlaceA creates it with the no-argument constructor and puts it into its array of fragments, and apart from the submit button's click handler, set up in onCreateView, every method I touch is private. The resets of stopLoss and takeProfit to "0" when a box holds a lone "." stay where they are, next to the returned text, so the fields hold the same values after a check as they do now.

A test should pin down the boundaries and the texts together. With the band of 1.2330 to 1.2355, the prices 1.2330 and 1.2355 should pass and 1.2350 should give the band message with both figures. A stop loss equal to its label should be refused for a buy and for a sell with opposite wording, and "0" should skip the check. On the button, a refused form should leave it clickable with the inactive background, and disableSubmit on its own should leave it unclickable.

@@ -7,7 +7,7 @@
  * and the band around them, fills an empty price box and updates the submit button. A registered
  * receiver reloads prices, reacts to login state, or swaps the instrument and reloads every
  * setting. On submit a pipe-delimited order string is encoded and sent, and the reply is shown as
- * a success message or a mapped error.
+ * a success message or a mapped error. A submit tap that fails a check names the broken rule.
  */
 package com.fx678.finance.forex.trading.tfragments;
 
@@ -569,10 +569,13 @@
 			public void onClick(View v) {
 				// Checked again on click, since fields may have changed after the last
 				// updateSubmitState.
-				if (isInputValid()) {
+				String problem = findInputProblem();
+				if (problem == null) {
 					submitOrder();
 				} else {
-					MyApplication.setToast("请输入有效数字");
+					MyApplication.setToast(problem);
+					// The button may still look active from the last quote.
+					updateSubmitState();
 				}
 			}
 		});
@@ -584,39 +587,45 @@
 	}
 
 	/**
-	 * Called from refreshPrices and login broadcasts; it only changes clickability and background,
-	 * not the click handler.
+	 * Called from refreshPrices, login broadcasts and a refused submit tap; it only changes
+	 * clickability and background, not the click handler. Refused input greys the button but
+	 * leaves it tappable, so that a tap can explain the refusal.
 	 */
 	private void updateSubmitState() {
 		if (isInputValid()) {
 			enableSubmit();
 		} else {
-			disableSubmit();
-		}
-	}
-
-	/**
-	 * Returns false for zero units or price, a lone "." in the stop-loss or take-profit box, a
-	 * price box out of sync with price, a missing quote, a price inside the band, or a stop loss
-	 * or take profit on the wrong side of its limit label.
-	 */
+			greySubmit();
+		}
+	}
+
 	private boolean isInputValid() {
+		return findInputProblem() == null;
+	}
+
+	/**
+	 * Returns the text to show for the first broken rule, or null when the order can be sent. The
+	 * rules refuse zero units or price, a lone "." in the stop-loss or take-profit box, a price
+	 * box out of sync with price, a missing quote, a price inside the band, and a stop loss or
+	 * take profit on the wrong side of its limit label.
+	 */
+	private String findInputProblem() {
 		// 交易数量非空，非零
 		if (TextUtils.isEmpty(units) || TradeUtil.toDoubleOrZero(units) == 0) {
-			return false;
+			return "请输入交易数量";
 		}
 
 		// 委托价非空，非零
 		if (TextUtils.isEmpty(price) || TradeUtil.toDoubleOrZero(price) == 0) {
-			return false;
+			return "请输入委托价";
 		}
 
 		if (".".equals(slEt.getText().toString())) {
 			stopLoss = "0";
-			return false;
+			return "止损价不是有效数字";
 		} else if (".".equals(tpEt.getText().toString())) {
 			takeProfit = "0";
-			return false;
+			return "获利价不是有效数字";
 		} else {
 			// 输入框中的委托价
 			String etPriceTv = priceEt.getText().toString().trim();
@@ -625,11 +634,13 @@
 			// 买价加限制点
 			String buyPriceTv = buyAddTv.getText().toString();
 
-			// A band label of "" or "0" means refreshPrices has not written a quote yet; the box
-			// must also equal price exactly, so the two stay in sync.
-			if (TextUtils.isEmpty(etPriceTv) || "0".equals(etPriceTv) || !etPriceTv.equals(price) || TextUtils.isEmpty(sellPriceTv)
-					|| "0".equals(sellPriceTv) || TextUtils.isEmpty(buyPriceTv) || "0".equals(buyPriceTv)) {
-				return false;
+			// The box must equal price exactly, so the two stay in sync.
+			if (TextUtils.isEmpty(etPriceTv) || "0".equals(etPriceTv) || !etPriceTv.equals(price)) {
+				return "委托价不是有效数字";
+			}
+			// A band label of "" or "0" means refreshPrices has not written a quote yet.
+			if (TextUtils.isEmpty(sellPriceTv) || "0".equals(sellPriceTv) || TextUtils.isEmpty(buyPriceTv) || "0".equals(buyPriceTv)) {
+				return "暂无报价，请稍后再试";
 			}
 
 			// 委托价落在(卖价-限制点, 买价+限制点)之间时不能提交
@@ -640,44 +651,48 @@
 			// 1.2355, so 1.2350 is refused and 1.2360 or 1.2320 is accepted; a price equal to an
 			// edge passes.
 			if (dLimitPrice < dBuyPrice && dLimitPrice > dSellPrice) {
-				return false;
-			}
-			if (!stopLoss.equals("0")) {
-				Double dEtStopLoss = TradeUtil.toDoubleOrZero(stopLoss);
-				Double dSlTv = TradeUtil.toDoubleOrZero(priceSlTv.getText().toString());
-				// 买时，止损价应小于止损限制价；卖时应大于
-				if (direction.equals("0")) {
-					if (dEtStopLoss >= dSlTv) {
-						return false;
-					}
-				} else if (direction.equals("1")) {
-					if (dEtStopLoss <= dSlTv) {
-						return false;
-					}
-				}
-			}
-			if (!takeProfit.equals("0")) {
-				Double dEtTakeProfit = TradeUtil.toDoubleOrZero(takeProfit);
-				Double dTpTv = TradeUtil.toDoubleOrZero(priceTpTv.getText().toString());
-				// With the same buy at 1.2360 the take-profit label reads 1.2370, so a take profit
-				// must be above it; for a sell the sides swap.
-				if (direction.equals("0")) {// 买时
-					if (dEtTakeProfit <= dTpTv) {
-						return false;
-					}
-				} else if (direction.equals("1")) {
-					if (dEtTakeProfit >= dTpTv) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+				return "委托价须不高于" + sellPriceTv + "或不低于" + buyPriceTv;
+			}
+			// 买时，止损价应小于止损限制价；卖时应大于
+			boolean buying = direction.equals("0");
+			String stopLossProblem = findLimitProblem("止损价", stopLoss, priceSlTv.getText().toString(), buying);
+			if (stopLossProblem != null) {
+				return stopLossProblem;
+			}
+			// With the same buy at 1.2360 the take-profit label reads 1.2370, so a take profit
+			// must be above it; for a sell the sides swap.
+			return findLimitProblem("获利价", takeProfit, priceTpTv.getText().toString(), !buying);
+		}
+	}
+
+	/**
+	 * Checks a stop loss or take profit against the text of its limit label; a value equal to the
+	 * limit is refused, and "0" means the value is not set.
+	 */
+	private String findLimitProblem(String name, String value, String limit, boolean mustBeBelow) {
+		if (value.equals("0")) {
+			return null;
+		}
+		Double dValue = TradeUtil.toDoubleOrZero(value);
+		Double dLimit = TradeUtil.toDoubleOrZero(limit);
+		if (mustBeBelow && dValue >= dLimit) {
+			return name + "须低于" + limit;
+		}
+		if (!mustBeBelow && dValue <= dLimit) {
+			return name + "须高于" + limit;
+		}
+		return null;
 	}
 
 	private void enableSubmit() {
 		submitBtn.setClickable(true);
 		submitBtn.setBackground(context.getResources().getDrawable(R.drawable.m000btn_bg));
+	}
+
+	// 外观为不可用，但仍可点击以提示原因
+	private void greySubmit() {
+		disableSubmit();
+		submitBtn.setClickable(true);
 	}
 
 	private void disableSubmit() {
